The test device's gestures and dialog taps do things no user could do, or fail with a bare NullPointerException. Touching a list or grid child that isn't laid out crashes inside the helper, and a child whose centre lies outside the list gets a touch that lands on nothing. Tapping a dialog button still fires its handler when no dialog is showing, or when the button is hidden or disabled. Tests built on these helpers should fail plainly at the bad step, with a message saying what was missing, rather than pass on an impossible interaction.

Two helpers carry most of the interaction in these tests: `touch`, which every gesture (`longPress`, `dropOn`, `longClick`) ends in, and `tap`, which clicks a button of the latest alert dialog. Both take the caller's word that the target is there and reachable. That is what leaves the gap.

`touch` calls `list.getChildAt(position)` and reads `getLeft`, `getWidth`, `getTop` and `getHeight` off the result. `getChildAt` returns null for an index outside the laid-out children. So a position one past the last visible child, or a negative one, ends in a NullPointerException on `child.getLeft()`. The trace points into the helper and says nothing about which position was asked for or how many children there were. In the grid tests, `longClick(gv, 3)` on a grid that happens to lay out three children shows exactly that: today an NPE, with no hint that the grid is shorter than the test expects.

The second weakness in `touch` is quieter. A child can exist yet have no size, for example when it has not been laid out. Its centre can also fall outside the list's own bounds, as with a last row cut off by the list's bottom edge. The event is then built at coordinates where nothing sits, and `dispatchTouchEvent` takes it anyway. The list finds no item there, the long press never fires, and the test fails later on some assertion about group order or selection, far from the cause. A real finger cannot press a point the list does not cover, so the helper should refuse to.

I put these checks into one small helper that returns the reachable child or throws `IllegalArgumentException`. It checks in order: the position is within `0` and `getChildCount() - 1`; the child has non-zero width and height; and the centre that `touch` would press lies inside `0..getWidth()` and `0..getHeight()` of the list. `touch` then computes the same centre as before and sends the same event. For valid input the coordinates, action and timing are unchanged, so the `ACTION_CANCEL` touch in the group tests and every `dropOn` still behave as they do now.

I deliberately leave out a check on the child's visibility. A drag-and-drop implementation commonly hides the dragged item while the finger holds it. `longClick` lifts the finger on the same child it pressed, and the cancel touch also targets a held child. Rejecting an INVISIBLE child could break gestures that are perfectly real. Width, height and position are enough to tell "nothing to touch" from "something to touch".

I also leave the meaning of `position` as it is: an index among the laid-out children, not an adapter position. Mapping through `getFirstVisiblePosition` for adapter views would be an unrequested change in meaning, and it would alter what existing calls hit if a grid were ever scrolled. Instead I spell out the current meaning in the doc comment of `touch`. The comments on `longPress` and `dropOn` also gain a short note that they fail when the child is not reachable, because they promise to hold or lift a finger "on the child" and now also guard that promise.

On the dialog side, `tap` is `dialog().getButton(whichButton).performClick()` followed by `idle()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null before any alert dialog has been built. `tap(BUTTON_POSITIVE)` in a test whose code path never opened a dialog therefore ends in an NPE at `getButton`. The same reference probably stays the "latest" after that dialog has been dismissed. Tapping then clicks a button on a dialog the user no longer sees, and its handler runs anyway.

`performClick` also skips the enabled check that a real touch goes through, since only the view's touch handling consults `isEnabled`. The info-update tests assert that the remove-ads button of the rating dialog is disabled in some states. A later test that taps such a button would run the handler regardless and pass for the wrong reason. Beyond that, `getButton` returns null for a `whichButton` that is not one of the three dialog constants. A button the dialog was built without is probably present but GONE, and clicking it would likely still dismiss the dialog through the alert's shared button handler. None of these is something a user can do.

So `tap` now takes the dialog once and checks it in order: it must exist and be showing, otherwise `IllegalStateException` with "No alert dialog is showing to tap a button on". The button must exist and be VISIBLE, otherwise `IllegalArgumentException` naming the button. It must be enabled, otherwise `IllegalStateException` saying it is disabled. Only then comes the same `performClick()` and `idle()` as before. The `tap(BUTTON_POSITIVE)` call in the photo tests runs against a shown dialog with a visible positive button, so it behaves exactly as today. I need to import `android.widget.Button` to hold the returned button in a local.

I leave `dialog()` alone. Tests use it to read views and to reach the shadow's custom view, sometimes after the dialog may already have been dismissed. A check there would change what those assertions see, whereas the trouble only arises when acting on the dialog. `broadcast` also stays: delivering to no receiver is a legitimate outcome, which the alarm tests probably rely on for an intent about another package.

To pin this down, a test should call `Device.touch` on a grid with a position equal to its child count and expect `IllegalArgumentException` whose message names both numbers. Another should call `Device.tap(DialogInterface.BUTTON_POSITIVE)` before any dialog is shown, and again after dismissing one, and expect `IllegalStateException` both times. A third should open the rating dialog in the ad-free state, tap its disabled button, and expect the disabled-button failure instead of a run of its handler. The existing gesture and tap tests should pass untouched, which confirms that valid input goes through unchanged.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.io.File;
 import java.time.Duration;
@@ -68,14 +69,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Holds a finger on the child of a list or grid at position until the long press fires. */
+	/**
+	 * Holds a finger on the child of a list or grid at position until the long press fires. Fails
+	 * when that child is not on screen where a finger could reach it.
+	 */
 	public static void longPress(ViewGroup list, int position) {
 		idle();
 		touch(list, position, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Moves the held finger onto the child at position and lifts it there. */
+	/**
+	 * Moves the held finger onto the child at position and lifts it there. Fails when that child is
+	 * not on screen where a finger could reach it.
+	 */
 	public static void dropOn(ViewGroup list, int position) {
 		touch(list, position, MotionEvent.ACTION_MOVE);
 		idle();
@@ -89,11 +96,34 @@
 		dropOn(list, position);
 	}
 
+	/**
+	 * Sends a touch event to the centre of the child at position, which counts among the children
+	 * the list has laid out, not among its adapter's items. Fails when that child is not on screen
+	 * where a finger could reach its centre.
+	 */
 	static void touch(ViewGroup list, int position, int action) {
-		View child = list.getChildAt(position);
+		View child = reachableChild(list, position);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
 				child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0));
+	}
+
+	static View reachableChild(ViewGroup list, int position) {
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new IllegalArgumentException("No child at position " + position + ": the list shows "
+					+ list.getChildCount() + " children");
+		}
+		View child = list.getChildAt(position);
+		if (child.getWidth() == 0 || child.getHeight() == 0) {
+			throw new IllegalArgumentException("The child at position " + position + " is not laid out");
+		}
+		float x = child.getLeft() + child.getWidth() / 2f;
+		float y = child.getTop() + child.getHeight() / 2f;
+		if (x < 0 || x >= list.getWidth() || y < 0 || y >= list.getHeight()) {
+			throw new IllegalArgumentException("The centre of the child at position " + position
+					+ " lies outside the list");
+		}
+		return child;
 	}
 
 	/**
@@ -108,9 +138,23 @@
 		idle();
 	}
 
-	/** Taps a button of the latest alert dialog. */
+	/**
+	 * Taps a button of the latest alert dialog. Fails, as a user could not tap it, when that dialog
+	 * is not showing or the button is missing, hidden or disabled.
+	 */
 	public static void tap(int whichButton) {
-		dialog().getButton(whichButton).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No alert dialog is showing to tap a button on");
+		}
+		Button button = dialog.getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("The showing dialog has no button " + whichButton);
+		}
+		if (!button.isEnabled()) {
+			throw new IllegalStateException("Button " + whichButton + " of the showing dialog is disabled");
+		}
+		button.performClick();
 		idle();
 	}
 }
